An Autofakt invoice that contains an order line with zero quantity or zero unit price cannot be imported. Working out the discount percent fails on that line, and the import is lost with it. Free items and lines that carry only an amount are ordinary invoice content, so such lines should come through with their quantity, price and amount as written and a discount percent of zero. The amount and credit-sign rules are also spelled out separately for credit and normal records, and should be stated once. All other records must give the values they give today.

The trouble sits in the discount calculation for an A4 line. The code multiplies the delivered quantity by the unit price to get sum, subtracts that from the line amount, multiplies by 100 and divides by sum. Nothing checks sum first, so a zero quantity or a zero price makes the divide throw ArithmeticException. The comment above the calculation even says so, which means the behaviour is known but not handled.

The consequence is larger than one bad line. The conversion does not catch the exception, so it propagates out of the line conversion. The caller hands Import the bytes of a file and expects a list of EdiOrder back, so a throw means it gets no list, and the well-formed orders in the same file are probably lost too. For an importer, that is a poor response to a line whose fields are all readable.

Take a normal line with quantity field "0000000", price field "000005000" and amount field "000000000". Today the quantity is 0, the price 50 and the amount 0.00. The sum is 0, and dividing by it throws. With the new code the same fields give quantity 0, price 50, amount 0.00 and a discount percent of 0.0000, and the line is returned like any other.

What should the percentage be when there is no gross value to compare with? I choose zero. Any other number would claim a discount that cannot be derived from the record. Leaving the field unset is the other option, but every line that converts today gets a discount value, and code further on probably relies on one being there. A zero with four decimals has the same shape as the results of the ordinary division.

There is a subtler case: quantity zero but an amount that is not zero, for instance "000002500". That may be a fee or a rounding line. The amount 25.00 is the figure that matters, and it is stored independently of the percentage, so the line keeps 25.00 and reports 0.0000 as discount. I do not want to invent a quantity of one to make the arithmetic balance, because that would alter what the supplier wrote.

The calculation exists twice, once in the credit branch and once in the other. Putting a guard in both would fix the symptom, yet it would leave two copies of a rule that must always agree. The branches differ only in negating the quantity and the amount. The header record has the same shape: two branches that repeat the same substring positions and differ only by a negate at the end. I therefore prefer to rewrite the amount handling as a whole.

The rewrite rests on three small private helpers. erKredit reads the one sign character at a given position and compares it with "1". belopFelt reads a range of digits, divides by 100 and negates the result when told that the record is a credit. beregnRabattprosent takes amount, quantity and unit price and returns the percentage, with the zero check in front of the division. Each quantity, price, amount and sign position then appears once in the conversions.

Scale needs care, since BigDecimal values that are numerically equal can differ in equals and in their text. Quantities, prices and header amounts are divided by 100 without a scale argument today, so "000005000" yields 50 and not 50.00. Moving the decimal point two places would be tidier to read, but it would always give two decimals. I keep the same plain divide in belopFelt so those values come out identical.

The line amount is different: it is divided with scale 2 and half-up rounding. I get the same result by calling setScale with 2 and ROUND_HALF_UP on the value from belopFelt. For a field of digits nothing is actually rounded, because dividing by 100 leaves at most two decimals. "000009000" becomes 90.00 both ways. Negating before or after makes no difference either, as half-up treats both signs alike.

For a credit, quantity and amount go negative while the unit price stays positive, and that has to survive. Quantity "0000200", price "000005000" and amount "000009000" with sign "1" give -2, 50 and -90.00 today. The sum is -100, the difference 10, and the division gives -10.0000, which abs turns into 10.0000. The new code passes the credit flag for quantity and amount and false for the price, so it reaches the same figures by the same steps.

On the header, the amount excluding the 49 to 60 field is now the signed total minus the signed second field. The present code subtracts first and negates the difference. Those are the same number: with "00000125000" and "00000025000" on a credit, one path computes the negative of 1250 minus 250, the other computes -1250 minus -250, and both give -1000. The resulting scale is also the same, because negation does not change scale.

I leave the error behaviour for malformed fields alone. Letters in an amount field still make the BigDecimal constructor throw NumberFormatException, and a line too short for a position still fails in substring. It would be tempting to skip bad lines while I am here, but a silently missing invoice line is a worse outcome than a stopped import. A zero is a valid value, whereas an unreadable field is not, and the two should not be treated alike.

The comments have to follow the code. The statement that a zero quantity or price throws becomes false, so the worked discount example moves to beregnRabattprosent together with the new rule. The overview at the top also gains a sentence about such lines, since it already explains the implied decimals and the sign character, and a reader looking for import rules starts there. The note on why abs suits credits stays with the line conversion.

A test should feed Import an A1 header followed by A4 lines with zero quantity, with zero price, and with both zero, each once as a normal line and once as a credit, and expect 0.0000 as discount and the amount intact. It should also place an ordinary line after the zero one, to show that the rest of the order arrives. Alongside those, the 2 by 50 for 90.00 example should give 10.0000 for both signs, and a credit header should give -1250 and -1000, compared with equals so that a change of scale is noticed.

@@ -3,7 +3,8 @@
  * lines and dispatches on the two-character record type. Each A1 header starts a new order through
  * ConvertA1, and each following A4 line becomes an order line through ConvertA4, attached to the
  * most recent header. Amounts are implied-decimal digits divided by 100, and a sign character of
- * "1" marks a credit record.
+ * "1" marks a credit record. An order line with a zero quantity or unit price is imported with a
+ * discount percent of zero.
  */
 package com.garrevex.olfi.modules.imports.autofact;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AutofaktImporter {
+	private static final BigDecimal HUNDRE = new BigDecimal("100");
+	private static final String KREDIT = "1";
+
 	/**
 	 * Bytes are decoded with the platform default charset. Lines of two characters or fewer are
 	 * skipped, A4 lines before the first A1 are dropped, and other record types are ignored. An
@@ -57,6 +61,23 @@
 		return aolist;
 	}
 	
+	/**
+	 * Tells whether the sign character at the given position marks a credit record.
+	 */
+	private static boolean erKredit(String line,int pos){
+		return line.substring(pos,pos+1).equals(KREDIT);
+	}
+
+	/**
+	 * Reads the digits from one position up to, but not including, another as a number with two
+	 * implied decimals, negated for a credit. For example, "00000012345" becomes 123.45, or
+	 * -123.45 for a credit.
+	 */
+	private static BigDecimal belopFelt(String line,int from,int to,boolean kredit){
+		BigDecimal verdi=new BigDecimal(line.substring(from,to)).divide(HUNDRE);
+		return kredit ? verdi.negate() : verdi;
+	}
+
 	//TODO dette bør importeres som en faktura og ikke som en ordre.
 	private static EdiOrder ConvertA1(String line) throws Exception{
 		EdiOrder order = new EdiOrder();
@@ -73,20 +94,15 @@
 		order.setVaaresref(line.substring(67,83));
 		order.setKidreferanse(line.substring(92,119));
 
-		String sign=line.substring(48,49);
+		//negativ  dvs kreditnota i format?
+		boolean kredit=erKredit(line,48);
 
 		// Belopeks is the total minus the 49–60 field, both divided by 100. For example,
 		// "00000125000" and "00000025000" give 1250.00 - 250.00 = 1000.00, negated when the sign
 		// is "1".
-		if (sign.equalsIgnoreCase("1")){
-			//negativ  dvs kreditnota i format?
-			order.setFakturabelop(new BigDecimal(line.substring(37,48)).divide(new BigDecimal("100")).negate());
-			order.setBelopeks(new BigDecimal(line.substring(37,48)).divide(new BigDecimal("100")).subtract(new BigDecimal(line.substring(49,60)).divide(new BigDecimal("100"))).negate());
-
-		}else{
-			order.setFakturabelop(new BigDecimal(line.substring(37,48)).divide(new BigDecimal("100")));
-			order.setBelopeks(new BigDecimal(line.substring(37,48)).divide(new BigDecimal("100")).subtract(new BigDecimal(line.substring(49,60)).divide(new BigDecimal("100"))));
-		}
+		BigDecimal total=belopFelt(line,37,48,kredit);
+		order.setFakturabelop(total);
+		order.setBelopeks(total.subtract(belopFelt(line,49,60,kredit)));
 
 		//TODO:inkludere mva.!!
 
@@ -105,51 +121,43 @@
 		obj.setValutafaktor(new BigDecimal("1"));
 
 		//er dette en kreditnota?
-		String sign=line.substring(103,104);
+		boolean kredit=erKredit(line,103);
 
 		obj.setEnhet(line.substring(128,131).trim());
 
 		// For credits the quantity and amount are negated but the unit price stays positive. Both
 		// sum and amount are therefore negative, and abs gives the same percentage as on a normal
 		// line.
-		if (sign.equalsIgnoreCase("1")){
-			//negativ  dvs kreditnota i format?
-			obj.setAntallbestilt(new BigDecimal(line.substring(65,72)).divide(new BigDecimal("100")).negate());
-			obj.setAntalllevert(new BigDecimal(line.substring(65,72)).divide(new BigDecimal("100")).negate());
-			obj.setSalgsenhetspris(new BigDecimal(line.substring(73,82)).divide(new BigDecimal("100")));
-			obj.setEnhetspris(new BigDecimal(line.substring(73,82)).divide(new BigDecimal("100")));
-			obj.setKostpris(obj.getEnhetspris());
+		BigDecimal antall=belopFelt(line,65,72,kredit);
+		BigDecimal enhetspris=belopFelt(line,73,82,false);
+		BigDecimal belop=belopFelt(line,94,103,kredit).setScale(2,BigDecimal.ROUND_HALF_UP);
 
-			// The discount percent compares the line amount with quantity times unit price.
-			// Quantity "0000200" (2.00), price "000005000" (50.00) and amount "000009000" (90.00)
-			// give (90 - 100) * 100 / 100 = -10, stored as 10.0000. A zero quantity or price makes
-			// the divide throw ArithmeticException.
-			BigDecimal belop = new BigDecimal(line.substring(94,103)).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP).negate();
-			BigDecimal sum =  obj.getAntalllevert().multiply(obj.getEnhetspris());
-			BigDecimal rab = belop.subtract(sum);
-			BigDecimal rabattprosent =  rab.multiply(new BigDecimal("100")).divide(sum,4,BigDecimal.ROUND_HALF_UP);
-			obj.setRabattprosent(rabattprosent.abs());
-			obj.setBelop(belop);
-			
-		}else{
-			obj.setAntallbestilt(new BigDecimal(line.substring(65,72)).divide(new BigDecimal("100")));
-			obj.setAntalllevert(new BigDecimal(line.substring(65,72)).divide(new BigDecimal("100")));
-			obj.setSalgsenhetspris(new BigDecimal(line.substring(73,82)).divide(new BigDecimal("100")));
-			obj.setEnhetspris(new BigDecimal(line.substring(73,82)).divide(new BigDecimal("100")));
-			obj.setKostpris(obj.getEnhetspris());
-			
-			BigDecimal belop = new BigDecimal(line.substring(94,103)).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP);
-			BigDecimal sum =  obj.getAntalllevert().multiply(obj.getEnhetspris());
-			BigDecimal rab = belop.subtract(sum);
-			BigDecimal rabattprosent =  rab.multiply(new BigDecimal("100")).divide(sum,4,BigDecimal.ROUND_HALF_UP);
-			obj.setRabattprosent(rabattprosent.abs());
-			
-			obj.setBelop(belop);
-		}
+		obj.setAntallbestilt(antall);
+		obj.setAntalllevert(antall);
+		obj.setSalgsenhetspris(enhetspris);
+		obj.setEnhetspris(enhetspris);
+		obj.setKostpris(obj.getEnhetspris());
+		obj.setRabattprosent(beregnRabattprosent(belop,obj.getAntalllevert(),obj.getEnhetspris()));
+		obj.setBelop(belop);
 
 		return obj;
 	}
 	
+	/**
+	 * The discount percent compares the line amount with quantity times unit price. Quantity
+	 * 2.00, price 50.00 and amount 90.00 give (90 - 100) * 100 / 100 = -10, returned as 10.0000.
+	 * A zero quantity or price leaves nothing to compare with, so the discount is then zero
+	 * whatever the amount is.
+	 */
+	private static BigDecimal beregnRabattprosent(BigDecimal belop,BigDecimal antall,BigDecimal enhetspris){
+		BigDecimal sum=antall.multiply(enhetspris);
+		if (sum.signum()==0){
+			return BigDecimal.ZERO.setScale(4);
+		}
+		BigDecimal rab=belop.subtract(sum);
+		return rab.multiply(HUNDRE).divide(sum,4,BigDecimal.ROUND_HALF_UP).abs();
+	}
+
 	/**
 	 * SimpleDateFormat is lenient by default, so an out-of-range day or month rolls forward
 	 * instead of failing, while non-date text throws ParseException.
